The tip sentence under the pie chart names the leading categories but not how much of the total each one makes up, so readers must work that out from the chart. Show each named category's percentage of the total beside its name. The list should also stop ending in a dangling separator, and a period with no records should not get an unfinished category clause.

The last part of the tip always appends the words that introduce the main categories, then takes at most three entries from items and appends each categoryName followed by "、". The amounts are at hand, because every item has money and totalAmount is already computed, yet the sentence only gives names. The same loop causes two smaller flaws. The separator also follows the last name, and when items is empty the sentence stops after "类别为 " with nothing behind it.

I want the share next to each name, because that is what makes "main category" meaningful: a leader at 90% and one at 25% read the same today. The denominator has to be totalAmount, not the sum of the three named items, since otherwise the percentages would always seem to cover everything. Joining the entries with joinToString places the separator only between them. Guarding the clause with items.isNotEmpty() means that an empty period ends at " 元", which is a complete sentence.

Take statisticsName as 支出 and four items: 餐饮 600, 交通 300, 购物 90 and 医疗 10, so totalAmount is 1000. The present lines give " 元，主要支出类别为 餐饮、交通、购物、". The new lines give " 元，主要支出类别为 餐饮（60%）、交通（30%）、购物（9%）". With no items, the present lines give " 元，主要支出类别为 ", while the new ones give only " 元".

I round to whole percentages because this is a sentence and not a table. NumberUtils.formatDouble would be the other candidate, but it is probably meant for amounts, and extra decimals would make the clause harder to read. Rounding has two consequences. A small positive share could come out as 0%, which looks wrong beside a category that has records, so anything below one percent prints as "<1%". The named shares also need not add up to 100: amounts of 996 and 4 give 100% and <1%. I accept that and state it in the comment on the helper. If money or the total is zero or negative, a percentage has no useful meaning, and a zero total would mean dividing by zero. In that case the helper returns an empty string and the name stands alone, as it does now.

The calculation goes into a private function, shareSuffix, which takes two numbers and returns the text, so the sentence-building code stays readable. The limit of three categories and their order do not change, and the existing comment about a separator after each name has to be rewritten because it would become false. ChartChildFrag is built on this view model and probably just displays the tip text, so it should need no change, though the longer sentence is worth checking in its layout. A test should pin down the four-item sentence above, a single item with no trailing "、", an empty list, a share below one percent, and items whose amounts are all zero.

@@ -16,6 +16,7 @@
 import com.galvetec.foryou.data.db.GalveTecDatabase
 import com.umeng.basesdk.base.viewmodel.BaseViewModel
 import app.util.DateUtils
+import kotlin.math.roundToInt
 
 class ChartChildVM : BaseViewModel() {
     val dao by lazy { GalveTecDatabase.instance.getTimeTallyDao() }
@@ -121,13 +122,17 @@
                 }
             }
 
-            append(" 元，主要$statisticsName").append("类别为 ")
-            // At most three categories are named, in the DAO's order, and each is followed by a
-            // separator.
-            items.take(3)
-                .forEach {
-                    append(it.categoryName).append("、")
-                }
+            append(" 元")
+            // At most three categories are named, in the DAO's order, each with its share of the
+            // total. Without any items the whole clause is left out.
+            if (items.isNotEmpty()) {
+                append("，主要$statisticsName").append("类别为 ")
+                append(
+                    items.take(3).joinToString("、") {
+                        "${it.categoryName}${shareSuffix(it.money, totalAmount)}"
+                    }
+                )
+            }
         }
         summary.postValue(
             PieChartData(
@@ -141,6 +146,19 @@
         )
     }
 
+    /**
+     * Shares are rounded to whole percentages, so they need not add up to 100. A share below one
+     * percent prints as "<1%" instead of a misleading 0%. The result is empty when either amount
+     * is not positive, as no sensible share exists then.
+     */
+    private fun shareSuffix(money: Double, total: Double): String {
+        if (money <= 0.0 || total <= 0.0) {
+            return ""
+        }
+        val percent = money / total * 100
+        return if (percent < 1.0) "（<1%）" else "（${percent.roundToInt()}%）"
+    }
+
     fun updateTime(timeMillis: Long) {
         this.timeMillis = timeMillis
         val parts = DateUtils.getDateParts(timeMillis)
